When the user switches press version in the book grid, the list is swapped but nothing brings the book already chosen for that version into view. In a long list the choice can sit off screen and look as if it were lost. Showing a version should open the grid at its chosen book, or at the top when none is chosen. Tapping a book must not move the grid.

`setBooksForVersion` does two things today: it passes the books to `setData` and stores the version name. The selection itself survives a switch, because `selectedBookIds` maps each version name to a book id and every key in it counts as chosen. What is missing is any link between that remembered id and the scroll position. The grid probably keeps roughly the offset it had for the previous version, so the highlighted cell can easily be above or below the visible part.

The adapter is the right place for this. It alone holds both the map and the row order, and to show a version the activity only calls `setBooksForVersion`, in two places, with a name and a list. I could expose the chosen row and let the activity scroll, but then both call sites would have to remember to do it. `RecyclerView` already tells its adapter when it is attached and detached, so I can hold the view between those two callbacks and scroll from inside. The signature stays as it is and the callers need no change.

Take a version with 30 books whose recorded id is 907, found at index 24. At present the call ends once the name is stored, and row 24 appears only if the old offset happens to reach it. With the new lines the lookup returns 24 and the grid gets `scrollToPosition(24)`. For a version with no entry in the map the lookup returns 0, so the grid opens at its first row and does not inherit an offset from another list. A recorded id that is absent from the list also gives 0.

Order matters inside `setBooksForVersion`: the scroll has to come after both the data and the name are set, otherwise it would look up the previous version's pick. The books may also be supplied before the adapter is attached, so attaching runs the same scroll. With no view or no rows it does nothing. On detach I drop the reference, so the adapter does not hold on to a view it no longer serves. I copy the recorded id into a primitive `long` before comparing, which keeps the comparison numeric. I use an immediate scroll and not a smooth one, since the list has just been replaced and animating through unrelated rows would say nothing useful.

Only showing a version or attaching triggers the scroll; picking a book does not, because a cell that was just tapped is already under the finger. One visible consequence is that setting the same version again also returns to its chosen book. A test should pin down the position requested for a recorded id, for a version without one and for an id missing from the list, plus the case where the books arrive before attachment. I still have to check on a device that the grid scrolls itself and is not stretched inside another scrolling container, where this request would have no effect.

@@ -24,6 +24,8 @@
     //Map中出现过的都算作“选中”了，需要根据当前版本取值，进而判定选中。
     private HashMap<String, Long> selectedBookIds = new HashMap<>();
     private String pressVersionName;
+    // The grid showing this adapter, null while detached.
+    private RecyclerView recyclerView;
 
     public BookNameAdapter(BookSetContract.View contractView, KnowledgeTimeLine timeLine) {
         super(contractView.context());
@@ -61,9 +63,47 @@
         return new NameHolder(contractView.createTextView());
     }
 
+    /**
+     * Shows the books of the given version and opens the grid at the book chosen for it, or at the
+     * top when none of them is chosen.
+     */
     public void setBooksForVersion(String pressVersionName, List<SubjectBook.BooksBean> books) {
         setData(books);
         this.pressVersionName = pressVersionName;
+        scrollToSelectedBook();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The books may have been set before the grid was there.
+        scrollToSelectedBook();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void scrollToSelectedBook() {
+        if (recyclerView == null || getItemCount() == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(findSelectedPosition());
+    }
+
+    private int findSelectedPosition() {
+        if (selectedBookIds.containsKey(pressVersionName)) {
+            long bookId = selectedBookIds.get(pressVersionName);
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i).getId() == bookId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
